The score-building test's comments promise more than its assertions check. It says the three triplets and the half rest fill measure 1, but it never checks that measure's duration. It says staff 1 starts again at measure 0, but it never checks which track the bass note joins. Only the first triplet's notation, name and stem are checked. The note links are tested only at the barline and after the last rest. A regression in any of these would still pass. The test should pin down what its comments claim, in every note of the triplet group and in both staves.

The test builds a two-staff 3/4 score through `addNote`. It then makes four kinds of claims: where each note lands, what notation it gets, how layout names and stems it, and how `nextNote` and `prevNote` link the notes. Several comments state facts that no assertion backs up.

The comment before the half rest says the three 1/3 notes make 1 beat and the rest makes 2 more, which fills measure 1. The test checks `first.getDuration()` against 3.0, but for the second measure it only checks `second.size()` equals 4. Suppose the library stored each triplet note as a plain eighth of 0.5 beats. The second track would total 3.5 beats, but its size would still be 4, and today's lines would pass. With a duration check on `second` using the same 1e-9 tolerance, 3.5 against 3.0 fails.

The comment before `g2` says staff 1 still starts at measure 0 and that its dotted half fills that measure. Today this is only checked indirectly. Measure 1 of staff 1 is empty, the score has two measures, and the level check happens after laying out measure 0's staff 1 track. I want `g2` to be tied to that track directly. I'll keep the track in a local `bass`, check `assertSame(bass, g2.getTrack())`, check that `bass` holds one note, and check that its duration is 3.0. The later `layoutChildren` call can then use `bass`. It is the same track as `score.getMeasure(0).getStaff(1).getTrack(0)`, so nothing about the layout changes.

The triplet group is checked only through its first note. `triplet` gets `Note.EIGHTH`, a tuplet of 3, the name C5 and a down stem. The D5 and E5 notes are added without being kept. A bug that marked only the first note of a group as a tuplet would go unnoticed, and so would a bug that flipped the stems of the later notes. I'll keep them as `tripletD` and `tripletE`. Both should be triplet eighths. After `second.layoutChildren()`, they should be named D5 and E5 with down stems, since both lie above the B4 middle line just as C5 does.

The fourth note of the first measure is reached as `first.getNote(3)` in four places, and nothing checks that this index is really the 0.25 note that was added. I'll keep that note as `fSharp`. I'll assert `assertSame(fSharp, first.getNote(3))` and that it belongs to `first`, then use `fSharp` in the name, accidental and link checks. This keeps every existing check, including the index. It also adds `ACC_NONE` for `c4`, so the sharp on `fSharp` can't pass just because every note in the measure got an accidental. I'll also tie the last triplet and the rest to `second` by identity.

Links are the weakest part. The only link checks today are `fSharp` to `triplet` across the barline and back, and `rest.nextNote()` being null. Nothing checks the steps inside a measure. Nothing checks that the chord's interval stays out of the chain. Nothing checks that the links stop at the ends of each staff. Suppose `chord.nextNote()` returned the G4 interval instead of `dotted`. Today's test would still pass, but the new `assertSame(dotted, chord.nextNote())` would fail. I'll also check `c4.nextNote()` is `chord`, `dotted.prevNote()` is `chord`, and that `tripletE` and `rest` link to each other. `c4.prevNote()` should be null. `g2` is alone on its staff, so both its links should be null. If staff 1 were wrongly chained to staff 0, `g2.prevNote()` might return the rest or `c4`, and that assertion would catch it.

I considered splitting the one large test method into several. That would mean rebuilding the score in a shared helper and moving every assertion. It would not close any of the gaps above, and it would change far more than the missing checks need. I'd rather keep the one build-then-check flow and make it complete.

Only assertions are added, and the existing ones are kept. The `first.getNote(3)` checks become `fSharp` checks, backed by the new identity assertion, so they lose nothing. No library code changes. The unused `assertFalse` import stays as it is.

The header comment says the test checks links "across the barline". After this it also checks links within a measure and at the ends of each staff, so I'll reword that sentence. The comment about C5 and G2 stems stays true, and I'll add a short comment for the D5 and E5 stems. The other new comments point each group of assertions back to the claim it enforces. This keeps the code comments and the assertions in step.

@@ -2,8 +2,8 @@
  * Builds a two-staff 3/4 score through addNote, switching the current staff, and checks where each
  * note lands and what notation it gets. It then lays out each track and checks the staff levels,
  * names, accidentals and stem directions. Finally it checks the next and previous links across the
- * barline. The name helper turns a note's level into a name using the clef of the note's own
- * staff.
+ * barline, within a measure and at the ends of each staff. The name helper turns a note's level
+ * into a name using the clef of the note's own staff.
  */
 package com.softsynth.jmsl.score;
 
@@ -35,11 +35,11 @@
 		chord.addInterval(67);
 		Note dotted = score.addNote(0.75, 65, 0.5, 0.6);
 		// 1 + 1 + 0.75 + 0.25 = 3 beats, which fills the 3/4 measure.
-		score.addNote(0.25, 66, 0.5, 0.2);
+		Note fSharp = score.addNote(0.25, 66, 0.5, 0.2);
 		// the track is full: these go on into a new measure
 		Note triplet = score.addNote(1.0 / 3, 72, 0.5, 0.2);
-		score.addNote(1.0 / 3, 74, 0.5, 0.2);
-		score.addNote(1.0 / 3, 76, 0.5, 0.2);
+		Note tripletD = score.addNote(1.0 / 3, 74, 0.5, 0.2);
+		Note tripletE = score.addNote(1.0 / 3, 76, 0.5, 0.2);
 		// The three 1/3 notes make 1 beat and the rest 2 more, which fills measure 1.
 		Note rest = score.addNote(2.0, 0, 0, 0);
 		score.setCurrentStaffNumber(1);
@@ -53,8 +53,19 @@
 		assertEquals(4, first.size());
 		assertEquals(4, second.size());
 		assertSame(first, c4.getTrack());
+		assertSame(first, fSharp.getTrack());
+		assertSame(fSharp, first.getNote(3));
 		assertSame(second, triplet.getTrack());
+		assertSame(second, tripletE.getTrack());
+		assertSame(second, rest.getTrack());
 		assertEquals(3.0, first.getDuration(), 1e-9);
+		// The triplets and the rest must really fill measure 1, not just make four notes.
+		assertEquals(3.0, second.getDuration(), 1e-9);
+		// g2 goes into measure 0 of staff 1, not after the notes of staff 0.
+		Track bass = score.getMeasure(0).getStaff(1).getTrack(0);
+		assertSame(bass, g2.getTrack());
+		assertEquals(1, bass.size());
+		assertEquals(3.0, bass.getDuration(), 1e-9);
 		assertTrue(score.getMeasure(1).getStaff(1).getTrack(0).isEmpty());
 		assertTrue(score.getMeasure(0).getStaff(0).getTrack(1).isEmpty());
 
@@ -63,6 +74,11 @@
 		assertEquals(1, dotted.getNumDots());
 		assertEquals(Note.EIGHTH, triplet.getNoteDur());
 		assertEquals(3, triplet.getTuplet());
+		// every note of the group is a triplet eighth, not just the first
+		assertEquals(Note.EIGHTH, tripletD.getNoteDur());
+		assertEquals(3, tripletD.getTuplet());
+		assertEquals(Note.EIGHTH, tripletE.getNoteDur());
+		assertEquals(3, tripletE.getTuplet());
 		assertTrue(rest.isRest());
 		assertEquals(Note.HALF, rest.getNoteDur());
 		assertEquals(Note.HALF, g2.getNoteDur());
@@ -73,22 +89,38 @@
 		assertEquals("C4", name(c4));
 		assertEquals("E4", name(chord));
 		assertEquals("G4", name((Note) chord.getIntervals().elementAt(0)));
-		assertEquals("F4", name(first.getNote(3)));
-		assertEquals(Note.ACC_SHARP, first.getNote(3).getAcc());
+		assertEquals("F4", name(fSharp));
+		assertEquals(Note.ACC_SHARP, fSharp.getAcc());
 		assertEquals(Note.ACC_NONE, dotted.getAcc());
+		assertEquals(Note.ACC_NONE, c4.getAcc());
 		second.layoutChildren();
 		assertEquals("C5", name(triplet));
 		// C5 lies above the B4 middle line, so its stem points down; G2 sits on the bass staff's
 		// bottom line, so its stem points up.
 		assertEquals(Note.STEM_DOWN, triplet.getStemInfo());
-		score.getMeasure(0).getStaff(1).getTrack(0).layoutChildren();
+		// D5 and E5 lie higher still, so their stems point down as well.
+		assertEquals("D5", name(tripletD));
+		assertEquals("E5", name(tripletE));
+		assertEquals(Note.STEM_DOWN, tripletD.getStemInfo());
+		assertEquals(Note.STEM_DOWN, tripletE.getStemInfo());
+		bass.layoutChildren();
 		assertEquals(124, g2.getLevel());
 		assertEquals("G2", name(g2));
 		assertEquals(Note.STEM_UP, g2.getStemInfo());
 
 		// nextNote and prevNote cross the barline, and the rest, the last note, has no next note.
-		assertSame(triplet, first.getNote(3).nextNote());
-		assertSame(first.getNote(3), triplet.prevNote());
+		assertSame(triplet, fSharp.nextNote());
+		assertSame(fSharp, triplet.prevNote());
 		assertNull(rest.nextNote());
+		// Within a measure the links step through the main notes; the chord's interval is not one.
+		assertSame(chord, c4.nextNote());
+		assertSame(dotted, chord.nextNote());
+		assertSame(chord, dotted.prevNote());
+		assertSame(rest, tripletE.nextNote());
+		assertSame(tripletE, rest.prevNote());
+		// The first note of staff 0 has no previous note, and the links never leave staff 1.
+		assertNull(c4.prevNote());
+		assertNull(g2.prevNote());
+		assertNull(g2.nextNote());
 	}
 }
